A transfer filter that has no transfer types yet never shows up in any search, so it can't be found again to finish or remove it. Searching by owner account type alone should also return that type's empty filters, provided the type is visible. Other searches should keep their results.

The search requires `$.transferTypes.contains(t)` in every case, before it looks at the from and to account types. A filter whose `transferTypes` is empty can't satisfy that for any `t`, so it is dropped whatever the caller asks for. A filter can probably be saved before any transfer type is attached to it, and then someone who lists the filters of an account type in order to manage them does not see it. The useful place to show it is a search that names the owner account type and gives neither from nor to.

I make the link condition part of each branch. With neither end given, a filter matches when it contains `t` and `t` touches a visible account type, exactly as now. When an owner account type is also given, a filter matches too if its `transferTypes` is empty and its own account type is among `allVisible`. An empty filter has no transfer type through which to apply the visibility rule, so its owner is the natural thing to test. When from or to is given, the link stays mandatory, because an empty filter can't say anything about a transfer between those types. I could drop the link condition for every search without ends, but then callers that pass no owner would start receiving empty filters they don't get today.

Take a visible account type A owning "Payments", linked to a transfer type from A to B, and "Draft", linked to nothing. A search with owner A and no from or to gives only "Payments" today; it will give "Draft" and "Payments". Adding from A to the same search gives only "Payments" both before and after. If A isn't visible, "Draft" stays out.

An empty filter is now paired with every transfer type row, so the existing `distinct()` matters for it as well. One limit remains: the rows still come from the join, so if the system holds no transfer types at all, nothing is returned. I accept that, since such a setup is barely configured. Tests should pin the owner-only case returning "Draft" once even with several transfer types present, and its absence with a from type, with a to type, without an owner, and with a hidden owner. It's also worth checking that the page's total count agrees with the items.

@@ -73,7 +73,9 @@
 
     /**
      * Each filter condition is added only when its parameter is present, so an empty query matches
-     * every filter linked to a transfer type that passes the account-type rule.
+     * every filter linked to a transfer type that passes the account-type rule. Filters without any
+     * transfer type are only returned when searching by a visible owner account type, with neither
+     * from nor to account type.
      */
     @Override
     public <T> Page<T> search(Class<T> resultType, TransferFilterQuery params) {
@@ -95,7 +97,6 @@
         // Distinct is required because the join adds one row for each transfer type of the filter,
         // so a filter with three matching types would otherwise appear three times.
         query.distinct();
-        where.and($.transferTypes.contains(t));
 
         // For example, with no from or to given, a filter is kept when one of its transfer types
         // starts or ends at a visible account type. With only a from type, its transfer types must
@@ -103,8 +104,16 @@
         if (!QueryHelper.useParameter(fromAccountTypeVO) && !QueryHelper.useParameter(toAccountTypeVO)) {
             // No account types given: limit to transfer types from or to visible account types
             List<AccountType> allVisible = accountTypeService.listAllVisible();
-            where.and(t.from().in(allVisible).or(t.to().in(allVisible)));
+            final BooleanBuilder matches = new BooleanBuilder($.transferTypes.contains(t));
+            matches.and(t.from().in(allVisible).or(t.to().in(allVisible)));
+            if (params.getOwnerAccountType() != null) {
+                // A filter without transfer types has no ends to check, so its owner must be visible.
+                // It pairs with every transfer type row, which the distinct above collapses.
+                matches.or($.transferTypes.isEmpty().and($.accountType().in(allVisible)));
+            }
+            where.and(matches);
         } else {
+            where.and($.transferTypes.contains(t));
             // When both types are given, the conditions are ANDed, so one transfer type must go
             // from the first to the second.
             if (QueryHelper.useParameter(fromAccountTypeVO)) {
